Messages from page script arrive as a plain value holder, and nothing tells the native side whether a message is usable. An action string that matches none of the known actions looks like any other. A share message without its title or link, or a QQ group jump without a group number, also passes as a normal message. Every handler would have to repeat its own checks. The model itself should be able to say whether its action is recognised and which required arguments are absent, with a readable reason the callback can be answered with. Today's parsing and fields must keep working unchanged.

Today the class is a bag of fields with getters and setters plus a set of ACTION_ string constants. Its header comment says so directly: nothing checks that action is one of the constants or that the arguments an action needs are present. The page code builds the model with Gson from the incoming JSON. It then picks a handler by comparing the action against each constant in an if/else chain, and for share it passes model.getData() straight into share. If the page sends a typo'd action, it falls through the whole chain silently. If it sends share with no data, or with data that lacks a title or link, the share handler gets a null or half-filled DataBean, and nothing upstream flags it.

The model is the one place that knows the full set of actions and which fields belong to which action. The field comments already tie them together: title is the share title, url in DataBean is the share link, groupNumber is the QQ group number. So the knowledge of what a well-formed message looks like belongs next to those declarations. Spreading it across handlers would mean every handler re-derives it.

I want three things on the model. The first is a way to ask whether an action string is one of the known actions, both statically for any string and as an instance method for this message. The second is a list of the required arguments this particular message lacks. The third is a one-line description of what is wrong, suitable for replying through the log_id callback. A simple boolean that combines the first two is convenient for the common case.

For the known-action check I'll keep an unmodifiable set of all the constants, a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows declaration order. Exposing it publicly is useful for tests and for anything that wants to list supported actions. The alternative the code suggests is a switch or a chain of equals calls like the one in the page code. That would duplicate the list a second time and go stale the moment a constant is added. A set built from the constants keeps one list next to the declarations. isKnownAction returns false for null explicitly rather than relying on the set's behaviour.

Which arguments count as required must rest on what the file itself states, not on guesses about handlers. The comments make two contracts clear. Share carries a title, a link and a cover in data. Jumping to the QQ group carries the group number in data. Of the share fields, I treat the title and url as required. The cover is decoration, and a share without one is still meaningful; requiring it would reject messages that probably work today. For other actions, such as exportPDF with file_name or showOutLine with index or page, the file does not say what is mandatory. The int fields also cannot distinguish absent from zero, so I leave those actions with no required arguments rather than invent rules.

The names reported as missing should be stable strings a caller can compare against, so I give them constants: "data", "data.title", "data.url" and "data.groupNumber". When data itself is null, reporting only "data" is more honest than listing every field beneath it as missing. So the share branch reports either "data" alone, or whichever of title and url is blank. A string that is null or only whitespace counts as missing. A title of spaces would render as an empty share card, which is no better than none. That check lives in one private static helper. It uses trim().isEmpty() so nothing depends on comparing against an empty literal.

getMissingArguments returns an unmodifiable list. Callers get a snapshot they cannot accidentally mutate, and the model stays a value holder with no cached validation state. The list is recomputed on every call from the current fields. That matters because the setters remain, and a caller may fix up a field and ask again. For an action that is not known at all, the list is empty, since there is no contract to check against. The unknown action itself is reported through hasKnownAction and describeProblem instead, so the two concerns don't blur.

isComplete is simply hasKnownAction and an empty missing list. describeProblem returns null when the message is complete. Otherwise it returns either "unknown action: " followed by the action, or "action " plus the action, " is missing " and the list's own string form. Null is the natural "nothing wrong" value here, and the text is built only from the action and the argument-name constants, so it is predictable.

Take a concrete message: {"action":"share","data":{"title":"t"}}. Today Gson fills action with "share" and gives data a title of "t" and a null url, and nothing about the model flags the missing link. With the new methods, hasKnownAction is true and getMissingArguments returns [data.url]. isComplete is false, and describeProblem gives "action share is missing [data.url]". For {"action":"shareX"}, hasKnownAction is false, getMissingArguments is empty and describeProblem gives "unknown action: shareX". For {"action":"logout"}, everything passes and describeProblem is null. A jumpQQGroup message with data present but groupNumber set to " " reports [data.groupNumber].

Compatibility needs care because the model is parsed by Gson and compared against the constants elsewhere. Every existing field, getter, setter and constant stays as it is. The new set and argument-name constants are static, and Gson skips static fields by default. Gson also binds fields rather than methods, so the new getMissingArguments and friends do not add anything to parsing or serialisation. The page code's if/else chain still compiles and behaves the same. The test that collects posted actions compares against the same constant values, which do not change. Nothing here changes the JSON shape the page sends, so no script needs to change.

Several comments become false or incomplete and need mending. The class header must stop saying nothing checks the action or arguments. It should instead say that the model reports these problems but does not reject or alter the message; parsing still accepts anything. The note on data should mention that for share and jumpQQGroup a null data is reported as the "data" argument. The DataBean doc should name which of its fields are required for which action. The three field comments for title, url and groupNumber get a short mark saying which action needs them, so a reader of the bean sees the contract where the field is declared.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set, all from the standard library. The file currently imports nothing, so these become its first imports after the package line. I keep the diamond operator and plain loops and avoid lambdas, to stay within what the rest of this Android-style code is likely built against.

A test should pin down several things. ALL_ACTIONS contains exactly the thirteen constants, in declaration order, and rejects modification. isKnownAction is false for null and for a near miss like "Share". A share with null data reports only "data". A share with a blank title and a present url reports only "data.title". A share with both present is complete even with no cover. A jumpQQGroup message with no groupNumber reports "data.groupNumber". An action such as logout with no data at all is complete. describeProblem returns null for complete messages and the two documented message shapes otherwise. Setting a field after a failed check and asking again reflects the new value, which proves nothing is cached.

@@ -1,10 +1,19 @@
 /*
  * Describes one message sent from page script to native code. action chooses the handler and is
  * compared with the ACTION_ constants, and log_id names the callback to answer. The other fields
- * and the nested DataBean carry each action's arguments. The class holds values only: nothing here
- * checks that action is one of the constants or that the arguments an action needs are present.
+ * and the nested DataBean carry each action's arguments. Parsing accepts any message, but the model
+ * can report whether action is one of the constants (hasKnownAction), which required arguments of
+ * that action are absent (getMissingArguments), and a readable reason when either check fails
+ * (describeProblem). Nothing here rejects or alters a message; callers decide what to do with it.
  */
 package com.dorbevia.main.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * js 与native交互的实体类
@@ -28,13 +37,36 @@
     public static final String ACTION_SHOW_AWARD_VIDEO = "showAwardVideo";// 观看激励视频
     public static final String ACTION_SHOWOUTLINE = "showOutLine";  // 显示大纲
 
+    /**
+     * Every action above, in declaration order. Unmodifiable.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_LOGOUT, ACTION_JUMP_VIP, ACTION_EXPORT_PDF, ACTION_EXPORT_JPG, ACTION_OPEN_FEEDBACK,
+            ACTION_OPEN_TERMS, ACTION_OPEN_SECURITY, ACTION_OPEN_UNREGISTER, ACTION_JUMP_QQ_GROUP,
+            ACTION_UPLOAD_AI_LOG, ACTION_SHARE, ACTION_SHOW_AWARD_VIDEO, ACTION_SHOWOUTLINE)));
+
+    /**
+     * Argument names reported by getMissingArguments.
+     */
+    public static final String ARG_DATA = "data";
+    public static final String ARG_SHARE_TITLE = "data.title";
+    public static final String ARG_SHARE_URL = "data.url";
+    public static final String ARG_GROUP_NUMBER = "data.groupNumber";
+
+    /**
+     * Whether the given string is one of the ACTION_ constants. False for null.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
     private String action; // 对应的方法
     private String log_id; // 回调接口的id
 
     private String source;
     /**
      * Stays null until setData is called, so handlers must check it before reading DataBean
-     * fields.
+     * fields. For share and jumpQQGroup a null data is reported by getMissingArguments as ARG_DATA.
      */
     private DataBean data;
     private String url;
@@ -51,6 +83,13 @@
         return action;
     }
 
+    /**
+     * Whether action is one of the ACTION_ constants.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -117,6 +156,61 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Names of the arguments the current action requires but this message lacks, in a fixed order.
+     * share needs data with a title and a url; jumpQQGroup needs data with a groupNumber. A null
+     * data is reported as ARG_DATA alone. Null or whitespace-only strings count as missing. Other
+     * actions, and unknown actions, have no required arguments here, so the list is empty. The
+     * result is recomputed on every call and cannot be modified.
+     */
+    public List<String> getMissingArguments() {
+        List<String> missing = new ArrayList<>();
+        if (ACTION_SHARE.equals(action)) {
+            if (data == null) {
+                missing.add(ARG_DATA);
+            } else {
+                if (isBlank(data.getTitle())) {
+                    missing.add(ARG_SHARE_TITLE);
+                }
+                if (isBlank(data.getUrl())) {
+                    missing.add(ARG_SHARE_URL);
+                }
+            }
+        } else if (ACTION_JUMP_QQ_GROUP.equals(action)) {
+            if (data == null) {
+                missing.add(ARG_DATA);
+            } else if (isBlank(data.getGroupNumber())) {
+                missing.add(ARG_GROUP_NUMBER);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the action is known and none of its required arguments are missing.
+     */
+    public boolean isComplete() {
+        return hasKnownAction() && getMissingArguments().isEmpty();
+    }
+
+    /**
+     * A readable reason why this message cannot be handled, or null when it is complete.
+     */
+    public String describeProblem() {
+        if (!hasKnownAction()) {
+            return "unknown action: " + action;
+        }
+        List<String> missing = getMissingArguments();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "action " + action + " is missing " + missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -135,17 +229,19 @@
 
     /**
      * One argument shape shared by every action. Each handler reads only the fields it needs, and
-     * the others keep their defaults: null for strings and 0 for index, page and tag_id.
+     * the others keep their defaults: null for strings and 0 for index, page and tag_id. share
+     * requires title and url, and jumpQQGroup requires groupNumber; the outer getMissingArguments
+     * reports which of them are absent.
      */
     public static class DataBean {
-        private String groupNumber; // qq群号
+        private String groupNumber; // qq群号，jumpQQGroup 必需
         private int index;
         private int page;
         private String shareCover; // 分享的封面
         private int tag_id;
         private String text;
-        private String title; // 分享标题
-        private String url; // 分享的跳转链接
+        private String title; // 分享标题，share 必需
+        private String url; // 分享的跳转链接，share 必需
 
         public String getGroupNumber() {
             return groupNumber;
